The storage page reads the device's storage sizes only once, when its view is built. When the user comes back to it after installing apps or freeing space, the text, the percentage counter and the fuel-level picture still show the old reading, and the pie chart is redrawn from those same old numbers. The counter runs on its own background thread, which never stops and cannot be replaced. The page should show current figures every time it becomes visible. The counter should move smoothly from the old percentage to the new one and stop when the page's view goes away.

Today the fragment calls calcStorageSize once, from onCreateView. That one call fills the three text views, stores total, available and system sizes in storageData and starts the percentage counter. setMenuVisibility redraws the pie chart every time the page becomes visible, but its own comment admits the problem: it uses storageData from the last calcStorageSize, which is the reading taken when the view was created. A user who frees a few gigabytes and swipes back sees a freshly animated chart with stale numbers. The text views, the counter and the fuel-level bitmap are just as stale.

The obvious fix is to call calcStorageSize again when the page becomes visible. The counter gets in the way. startTimerThread builds a Runnable holding its own iCount, wraps it in a new Thread and starts it. With SLEEP_TIME at 0 the thread spins and posts one runnable per 0.1 % step to a Handler bound to the calling thread. Nothing holds a reference to that thread, so nothing can stop it. If I refreshed twice in a row, two threads would post interleaved values into the same TextView and the final text would depend on which thread finished last. None of these threads knows whether the view still exists.

So the counter needs to become something that can be restarted and stopped. I am moving it onto a single Handler built with Looper.getMainLooper(), which needs the android.os.Looper import. It holds one long-lived counterRunnable and two int fields, counterStep for the value shown now and counterTarget for the value to reach, both in tenths of a percent. Each run writes counterStep as (counterStep/10.0) + " %", the same format as before. If it has reached the target it stops. Otherwise it moves one step toward the target and reposts itself with postDelayed(this, SLEEP_TIME). Stopping is just removeCallbacks on that one runnable, and starting again always begins by stopping. So there is never more than one counter in flight, and everything runs on the main thread with no shared state between threads.

I could keep a background thread and interrupt it, but that would need a handle to the thread and care over the interrupt in Thread.sleep. All it buys is a loop that does nothing except post back to the main thread. A self-posting runnable is the natural Android shape for this. It also lets the counter walk down as well as up, which a fresh count from zero cannot do.

That last point shapes the refresh. startCounter does not reset counterStep, so a second reading animates from the percentage on screen to the new one instead of dropping to 0.0 % and climbing again. On first display counterStep starts at 0, so the sequence matches the old one exactly. Take an available share of 0.4567. The target is 456.7. The old loop posted iCount from 0 through 456, because 457 <= 456.7 is false, and ended on "45.6 %". The new code truncates the clamped target to 456, shows 0.0 through 45.6 and stops. Now suppose a later refresh gives 0.4412. The target becomes 441 and the counter steps down from 45.6 to 44.1, sixteen updates including the first. The old code never got a second reading at all.

The target needs some care at the edges. The old loop compared an int with a double. If the ratio was NaN, as 0/0 gives, 0 <= NaN is false, nothing was posted and the text stayed as it was. startCounter returns early on NaN to keep that. Casting NaN to int would give 0 and print "0.0 %", which is a different result. If the total were 0 while available was not, the ratio would be infinite, and the old loop would never end. A plain cast would turn that into Integer.MAX_VALUE steps. I clamp the target to 0 through 1000, which is what the "1000 stands for 100,0%" comment says the scale is. A negative value now ends at 0.0 % instead of leaving the text untouched, which cannot arise from real sizes anyway.

The bitmap also has to follow the new reading. createCustomView creates the three bitmaps, sets the chosen one on the drawer and sizes the drawer to 110 % of it. Creating the bitmaps again on every refresh would be wasteful. So createCustomView now keeps the drawer in a storageDrawer field, and a small showStorageBitmap swaps storageBitmaps[level] in and invalidates the drawer. The bitmaps are all created at 15 % of the screen width, so the drawer probably still fits the size set on first creation. I do not recompute the layout size on every swap.

refreshStorage ties these together: it calls calcStorageSize and passes calcImageID of the result to showStorageBitmap. calcStorageSize keeps its order of work and its storageData order. Only the call that starts the counter changes, from startTimerThread to startCounter. I am updating its comment so it still explains the factor 1000.

setMenuVisibility now refreshes and then redraws the chart, but only when storageView is non-null. Before the view exists there are no text views, drawer or chart to update. The old method called generatePieChart whenever menuVisible was true, whether the view existed or not, and pieChart is probably only assigned in onCreateView. Because the visible path now waits for the view, onCreateView draws the chart itself when isMenuVisible() is already true. The first visible page therefore gets its chart no matter whether setMenuVisibility ran before or after the view was built. If setMenuVisibility(true) also arrives after the view exists, the page reads the sizes a second time and the counter simply restarts from where it stands. That costs little.

A new onDestroyView stops the counter, resets counterStep to 0 and clears storageView and storageDrawer before calling super. A pager may destroy a far page's view and build it again later. Without the stop, a pending counterRunnable would keep writing into a TextView that no longer belongs to any window. Without the reset, a freshly inflated counter would start counting from the previous view's value. Clearing storageView is also what keeps setMenuVisibility from refreshing a page whose view is gone.

Nothing outside the class changes. newInstance and the tag constants stay as they are. The adapter keeps creating the fragment through newInstance("STORAGE_FRAGMENT"), and MainActivity keeps switching on STORAGE_TAG and STORAGE_AVAILABLE_TAG. startTimerThread was private, so I can replace it with startCounter and stopCounter without affecting any caller. The permission handling and calcImageID are untouched.

A test should pin down a few things. The first display ends on floor(1000·ratio)/10 as before, for example "45.6 %" for 0.4567. A second reading moves the counter from the shown value to the new one in 0.1 % steps, in either direction. Starting a count twice leaves exactly one runnable pending. A NaN ratio leaves the counter text unchanged. After onDestroyView no further counter updates run. On the chart side, becoming visible again shows the new available, used and system sizes instead of the ones from view creation.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
      * it.
      */
     private int screenWidth,screenHeight;
+    /**
+     * The drawer showing the fuel-level bitmap, kept so that a refresh can swap the bitmap.
+     */
+    private ImageDrawer storageDrawer;
+    /**
+     * Drives the percentage counter on the main thread. counterStep is the value shown now and
+     * counterTarget the value to reach, both in tenths of a percent.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    private int counterStep = 0, counterTarget = 0;
+    private final Runnable counterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textViewCounter.setText((counterStep/10.0) + " %");
+            if (counterStep == counterTarget)
+                return;
+            // Move one step of 0.1 % toward the target, up or down, and schedule the next one.
+            counterStep += counterStep < counterTarget ? 1 : -1;
+            counterHandler.postDelayed(this, SLEEP_TIME);
+        }
+    };
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,22 @@
         float storageRatio = calcStorageSize(); // Fetching the My_storage information and calculate available storage ratio
         int bitmapID = calcImageID(storageRatio); // Calculate the fuel level according to the storage ratio
         createCustomView(storageView, bitmapID);
+        // setMenuVisibility only refreshes once the view exists, so a page that is already
+        // visible while its view is built gets its chart here.
+        if (isMenuVisible())
+            generatePieChart(storageData);
         return storageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter text goes away with the view, so the counter stops here, and the next view
+        // starts counting from zero again.
+        stopCounter();
+        counterStep = 0;
+        storageView = null;
+        storageDrawer = null;
+        super.onDestroyView();
     }
 
     public static StorageFragment newInstance(String message) {
@@ -82,10 +119,21 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // storageData holds the sizes from the last calcStorageSize, so the chart shows those
-        // values rather than a fresh reading.
-        if (menuVisible)
+        // Each time the page becomes visible the sizes are read again, so the text, counter,
+        // bitmap and chart show the current state rather than the reading from onCreateView.
+        // Before the view exists there is nothing to update; onCreateView takes care of it.
+        if (menuVisible && storageView != null) {
+            refreshStorage();
             generatePieChart(storageData);
+        }
+    }
+
+    /**
+     * Reads the storage sizes again and updates the text views, the counter and the bitmap.
+     */
+    private void refreshStorage(){
+        float storageRatio = calcStorageSize();
+        showStorageBitmap(calcImageID(storageRatio));
     }
 
     private void createTextviews(View view){
@@ -114,6 +162,16 @@
         downloadDrawer.getLayoutParams().width = (int) (downloadDrawer.getWidthBitmap()*1.1f);
         downloadDrawer.getLayoutParams().height = (int) (downloadDrawer.getHeightBitmap()*1.1f);
         downloadDrawer.requestLayout();
+        storageDrawer = downloadDrawer;
+    }
+
+    /**
+     * Swaps the drawer to the bitmap for the given level. The bitmaps are all created at the
+     * width used in createCustomView, so the drawer keeps the size set there.
+     */
+    private void showStorageBitmap(int level){
+        storageDrawer.setBitmap(storageBitmaps[level]);
+        storageDrawer.invalidate();
     }
 
 
@@ -125,8 +183,8 @@
         double[] systemStorageSize = storageCalculator.getSystemStorageSize();
         // Calculating the ratio from 0.0 - 1.0 so we are able to get percentage
         double storageRatio = availableStorageSize[0]/totalStorageSize[0];
-        // Triggering the counter increase with the multiplication 1000 stands for 100,0%
-        startTimerThread(1000*storageRatio);
+        // Moving the counter toward the ratio, with the multiplication 1000 stands for 100,0%
+        startCounter(1000*storageRatio);
         DecimalFormat df = new DecimalFormat("#.##");
         totalStorageTv.setText(df.format(totalStorageSize[1])+" GB");
         availableStorageTv.setText(df.format((availableStorageSize[1]))+" GB");
@@ -138,39 +196,22 @@
         return (float) storageRatio;
     }
 
-    private void startTimerThread(double storageRatio){
-        // A Handler built with no arguments binds to the calling thread's looper. This method is
-        // called from onCreateView on the main thread, so the posted runnables run there and may
-        // touch views.
-        final Handler handler = new Handler();
-// Wrapping our runnable into a thread.
-        final Runnable runnable = new Runnable() {
-            int iCount  = 0;
-            @Override
-            public void run() {
-                // Count up to the available storage percentage, in steps of 0.1 %
-                while(iCount <= storageRatio) {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Post the UI update to the thread that owns the handler, with this step's
-                    // value, since iCount has moved on by the time it runs.
-                    final int step = iCount;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update the UI directly.
-                            textViewCounter.setText((step/10.0) + " %");
-                        }
-                    });
-                    iCount++;
-                }
-            }
-        };
-// A thread is an object, so we can create a new object of it and start() the thread.
-        new Thread(runnable).start();
+    private void startCounter(double storageTarget){
+        // Only one counter runs at a time; a new reading replaces the one in progress.
+        stopCounter();
+        // The target is in tenths of a percent. A ratio that is not a number (0/0) leaves the
+        // counter text as it is, and the target is kept within 0 - 1000 so the counter always
+        // ends.
+        if (Double.isNaN(storageTarget))
+            return;
+        counterTarget = (int) Math.max(0, Math.min(1000, storageTarget));
+        // The counter continues from the value it shows now, so a refresh moves it from the old
+        // percentage to the new one instead of starting again from zero.
+        counterHandler.post(counterRunnable);
+    }
+
+    private void stopCounter(){
+        counterHandler.removeCallbacks(counterRunnable);
     }
 
 
